The gift animation test screen describes each of its test buttons twice. One list in initView attaches the click listener, and a long if/else chain in onClick gives the gift id, price, count and combo flag. Adding a button means changing both, and a button that is wired but has no branch silently does nothing when tapped. Please keep each button and its gift values in one place, so the two can't drift apart and the test values are easy to scan and adjust. All thirteen buttons must keep sending exactly what they send today.

The screen holds its knowledge of the test buttons in two places. initView calls findViewById and setOnClickListener once for each of thirteen ids, from test_animation_low_1 to test_animation_flower_1. onClick then compares the clicked view's id with the same thirteen ids, one by one, and calls sendGift with four literals in the branch that matches. Nothing but discipline ties the two lists together.

The comment on initView admits as much: every button wired there needs a matching branch in onClick, or its clicks do nothing. Both mistakes are silent. A button wired without a branch falls off the end of the chain, and a branch without wiring is never reached. On a screen whose whole purpose is to show whether an animation plays, a tap that quietly does nothing is misleading, because it looks like a broken animation rather than a forgotten line.

What really varies between the buttons is data: a view id, a gift id, a price, a count and a yes or no for combo. The control flow around those values is the same thirteen times. So I want one constant table, GIFT_BUTTONS, with one row per button, and both methods reading it. initView loops over the rows to attach the listener, and onClick loops over them to find the row whose first value equals the clicked id. A button that is wired then has gift values by construction.

I considered giving each button its own listener that captures its values, which would make onClick unnecessary. That moves the click path away from onClick, and onClick begins with a SwordProxy check that can return before any gift is sent. I don't want clicks to go around that check. The fragment also stays its own View.OnClickListener this way, so its public shape is the same. Keeping onClick as the single entry point and changing only how it finds the values is the safer choice.

For the row type I choose a plain int array over a small holder class. A class would give the columns names, but it needs fields and a constructor to carry thirteen short rows that only this screen reads. Four of the five values are already ints, and the combo flag fits as 1 or 0, turned back into a boolean by button[4] == 1. The price is that the columns are known only by position, so the comment above the table has to state their order. If the rows ever gain more columns, a class becomes worth its lines.

Two examples show that the values carry over. Tapping test_animation_batter_2 today reaches the branch that calls sendGift(3, 1, 30, true). With the table, the row is { R.id.test_animation_batter_2, 3, 1, 30, 1 }, so the call is again sendGift(3, 1, 30, true). Tapping test_animation_flower_1 gives sendGift(22, 0, 30, false) today, and the row ending in 22, 0, 30, 0 gives the same call, since 0 == 1 is false. A price of zero needs no special treatment, because only the last column is read as a flag.

The edge cases keep their behaviour. A view whose id is in no row runs through the loop without a match and nothing is sent, just as it passes every branch today. After a match I return at once, so one click sends at most one gift, as with the else-if chain. If an id in the table has no view in the layout, findViewById returns null and the chained setOnClickListener call throws a NullPointerException, as the present lines would. The rows follow the current wiring order, so listeners are attached in the same sequence.

The table is a private static final field, so its rows are built when the class loads. That only reads the R.id constants and stores ints; it needs no view and no context. ConfigDebugActivity refers to this fragment by its class object only, and the class name and its public methods are untouched, so that use compiles and behaves as before.

Some comments become false and have to move with the code. The one on initView warns about matching branches that no longer exist; what a maintainer needs to know there now is that every id in the table must exist in the layout. The example in onClick quotes gift values that will be readable in the table itself, so only the remark about an unmatched id is worth keeping. The file's opening summary should say that onClick reads its values from the table.

A test should pin down the mapping more than the loop. For each of the thirteen ids, clicking should lead to one bound gift with the expected id, price, count and combo flag, and those expectations should be written out independently rather than read from the table. The two batter buttons matter most, as they are the only ones with combo set. One more case should pass a view with an unrelated id and check that nothing is sent. Without such a test, comparing the thirteen rows with the old branches by eye is the check that counts.

@@ -1,7 +1,7 @@
 /*
  * Test screen that plays gift animations on demand. onViewCreated calls initView, which wires each
  * test button to onClick, sets up the two check boxes and creates the animation view from a
- * ViewStub. onClick maps each button to a fixed gift id, price, count and combo flag and passes
+ * ViewStub. onClick reads the gift id, price, count and combo flag from GIFT_BUTTONS and passes
  * them to sendGift. sendGift builds a gift from the default gift and binds it to that view. The
  * path check box sets the owner flag before each play. The open check box writes the static
  * GiftConfig.flashEnabled flag, so a change remains after this screen closes.
@@ -36,6 +36,26 @@
 public class AnimationTestFragment extends KtvBaseFragment implements View.OnClickListener, GiftActionListener {
 
     /**
+     * One row per test button: view id, gift id, gift price, gift count, and 1 if the gift is sent
+     * as a combo or 0 if not. initView wires these buttons and onClick plays their gifts.
+     */
+    private static final int[][] GIFT_BUTTONS = {
+            {R.id.test_animation_low_1, 3, 10, 2, 0},
+            {R.id.test_animation_low_2, 3, 10, 3, 0},
+            {R.id.test_animation_normal_1, 3, 100, 1, 0},
+            {R.id.test_animation_normal_2, 3, 10, 10, 0},
+            {R.id.test_animation_costly_1, 3, 300, 1, 0},
+            {R.id.test_animation_costly_2, 3, 100, 3, 0},
+            {R.id.test_animation_car_1, 23, 200, 1, 0},
+            {R.id.test_animation_car_2, 25, 200, 5, 0},
+            {R.id.test_animation_yacht_1, 24, 300, 1, 0},
+            {R.id.test_animation_yacht_2, 24, 300, 5, 0},
+            {R.id.test_animation_batter_1, 4, 3, 5, 1},
+            {R.id.test_animation_batter_2, 3, 1, 30, 1},
+            {R.id.test_animation_flower_1, 22, 0, 30, 0},
+    };
+
+    /**
      * Created in initView; calling sendGift before that throws NullPointerException.
      */
     public GiftUserBar2 giftAnimation = null;
@@ -54,8 +74,8 @@
 
     /**
      * Needs the view returned by onCreateView, because getView() is used without a null check;
-     * onViewCreated calls this method. Every button wired here needs a matching branch in onClick,
-     * or its clicks do nothing.
+     * onViewCreated calls this method. Every button in GIFT_BUTTONS must exist in the layout, or
+     * this throws NullPointerException.
      */
     public final void initView() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -66,25 +86,9 @@
         setTitle(R.string.gift_animation);//礼物特效
 
         View view = getView();
-        view.findViewById(R.id.test_animation_low_1).setOnClickListener(this);
-        view.findViewById(R.id.test_animation_low_2).setOnClickListener(this);
-
-        view.findViewById(R.id.test_animation_normal_1).setOnClickListener(this);
-        view.findViewById(R.id.test_animation_normal_2).setOnClickListener(this);
-
-        view.findViewById(R.id.test_animation_costly_1).setOnClickListener(this);
-        view.findViewById(R.id.test_animation_costly_2).setOnClickListener(this);
-
-        view.findViewById(R.id.test_animation_car_1).setOnClickListener(this);
-        view.findViewById(R.id.test_animation_car_2).setOnClickListener(this);
-
-        view.findViewById(R.id.test_animation_yacht_1).setOnClickListener(this);
-        view.findViewById(R.id.test_animation_yacht_2).setOnClickListener(this);
-
-        view.findViewById(R.id.test_animation_batter_1).setOnClickListener(this);
-        view.findViewById(R.id.test_animation_batter_2).setOnClickListener(this);
-
-        view.findViewById(R.id.test_animation_flower_1).setOnClickListener(this);
+        for (int[] button : GIFT_BUTTONS) {
+            view.findViewById(button[0]).setOnClickListener(this);
+        }
 
         pathCheckBox = view.findViewById(R.id.test_animation_path);
         pathCheckBox.setChecked(true);
@@ -117,36 +121,13 @@
         if (switches1 != null && (switches1[220] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(v, this, 1766).isSupported) {
             return;
         }
-        // Example: batter_2 sends gift id 3 at price 1, count 30, as a combo, and flower_1 sends
-        // id 22 at price 0, count 30. A view with any other id matches no branch and nothing
-        // happens.
+        // A view whose id is not in GIFT_BUTTONS matches no row and nothing happens.
         int id = v.getId();
-        if(id == R.id.test_animation_low_1) {
-            sendGift(3, 10, 2, false);
-        } else if(id == R.id.test_animation_low_2) {
-            sendGift(3, 10, 3, false);
-        } else if(id == R.id.test_animation_normal_1) {
-            sendGift(3, 100, 1, false);
-        } else if(id == R.id.test_animation_normal_2) {
-            sendGift(3, 10, 10, false);
-        } else if(id == R.id.test_animation_costly_1) {
-            sendGift(3, 300, 1, false);
-        } else if(id == R.id.test_animation_costly_2) {
-            sendGift(3, 100, 3, false);
-        } else if(id == R.id.test_animation_car_1) {
-            sendGift(23, 200, 1, false);
-        } else if(id == R.id.test_animation_car_2) {
-            sendGift(25, 200, 5, false);
-        } else if(id == R.id.test_animation_yacht_1) {
-            sendGift(24, 300, 1, false);
-        } else if(id == R.id.test_animation_yacht_2) {
-            sendGift(24, 300, 5, false);
-        } else if(id == R.id.test_animation_batter_1) {
-            sendGift(4, 3, 5, true);
-        } else if(id == R.id.test_animation_batter_2) {
-            sendGift(3, 1, 30, true);
-        } else if(id == R.id.test_animation_flower_1) {
-            sendGift(22, 0, 30, false);
+        for (int[] button : GIFT_BUTTONS) {
+            if (button[0] == id) {
+                sendGift(button[1], button[2], button[3], button[4] == 1);
+                return;
+            }
         }
     }
 
